The progress bar along the top of the web view costs more than it should on every page load. Page progress is reported many times per load, often with the same value repeated. Each time the bar appears or disappears it is switched between shown and fully removed from layout, and that makes the whole window run a new layout pass. Showing, advancing and hiding the bar should only redraw the thin strip. Repeated or already-applied values should not touch the bar at all. What the user sees and the loading listener callbacks must stay exactly as they are.

The chrome client's onProgressChanged is the busiest callback this view has. The engine calls it repeatedly during every load, and during a slow load it often sends the same percentage several times in a row. Today the body does the same thing each time. At 100 or above it calls progressBar.setVisibility(GONE). Below 100 it calls setVisibility(VISIBLE) and then setProgress(newProgress). onPageFinished then sets GONE again. In init the bar starts out GONE.

The expensive part is GONE. A view that moves between GONE and VISIBLE changes the layout of its parent, so the platform requests a layout from the bar up through the WebView to the window root. That happens once when the first value below 100 arrives and once when the bar hides. It happens on every page load and on every in-page load that reports progress again. An INVISIBLE view keeps its measured place and is only skipped when drawing, so switching between INVISIBLE and VISIBLE costs no more than an invalidate of the bar. The bar is an absolutely positioned child at 0,0 with a fixed 3dp height. Its slot in the layout takes no room from anything else, so keeping it laid out while hidden changes nothing on screen.

The platform probably already ignores a setProgress with the current value and a setVisibility with the current visibility. Even so, every repeated tick still goes through both calls, and onPageFinished repeats the hide that onProgressChanged has usually just done. I want one place that decides whether the bar's state actually changes and returns early otherwise. I'll add a private helper that both callbacks use. It tracks the value the bar is currently showing in a field, with -1 meaning hidden. At 100 or above it hides the bar only if the bar is shown. Below 100 it returns when the value equals the one already shown. Otherwise it sets the progress, and makes the bar VISIBLE only when it was hidden. Setting the progress before making the bar visible means the first frame that shows the bar already carries the new value. The old code did both calls in the same callback, so nothing visible changes there.

I considered two other routes. One is to drop the ProgressBar child and paint the strip myself in the WebView's draw. That would mean invalidating the WebView itself on each tick and re-recording its content drawing, which is more work than invalidating a small child. It would also change how the strip behaves while the page scrolls. The other is to throttle updates to every few percent. That saves little beyond what the early return on repeated values saves, and it makes the bar visibly coarser. Keeping the child and only changing how it is hidden is the smallest change that removes the layout passes.

Edge cases. The sentinel -1 must never collide with a real value. I clamp the incoming value at 0 with Math.max before comparing, so a stray negative value still shows an empty bar, as setProgress with a negative value effectively did before, instead of being mistaken for "hidden". Values above 100 keep hiding the bar, as the present >= 100 check does. If onPageFinished arrives while the bar still shows a value below 100, it hides the bar exactly as before. If onProgressChanged later reports a value below 100 again, for example for a follow-up navigation, the hidden state makes the bar reappear with that value, as it does now. The listener calls in onPageStarted and onPageFinished stay where they are and in the same order.

Initial state must agree with the field. init now sets the bar INVISIBLE, and the field starts at -1, so the first tick below 100 both sets the value and shows the bar. Everything runs on the UI thread because both callbacks are delivered there, so the field needs no synchronisation. The bar is private, so the subclass cannot be relying on it being GONE.

Take the ticks 10, 10, 30, 100, followed by onPageFinished. Under the present lines, 10 calls setVisibility(VISIBLE) on a GONE bar, which requests a layout, then setProgress(10). The second 10 repeats both calls. 30 repeats setVisibility and sets 30. 100 sets GONE and requests another layout, and onPageFinished sets GONE once more. Under the new lines, 10 sets the progress to 10 and switches INVISIBLE to VISIBLE, which only invalidates. The second 10 returns at once, and 30 only sets the progress. 100 switches to INVISIBLE and resets the field to -1. onPageFinished returns at once because the bar is already hidden. No layout pass is requested at any point.

Take a second case where a page finishes before any tick reaches 100, say after 10 and 80. onPageFinished then hides the bar through the helper. A later tick of 20 shows it again with 20, which matches today's visible behaviour.

Comments have to follow the code. The class header says the chrome client drives the bar, and I'll extend it to say that updates go through one place that keeps the bar in the layout. The init comment gets the reason for INVISIBLE. The onProgressChanged comment that mentions onPageFinished hiding the bar gets replaced, because the helper now covers both. A test should feed the sequences above into the chrome client and view client. It should check that the bar's visibility is only ever VISIBLE or INVISIBLE, that getProgress matches the last value below 100, and that loadingFinish still fires once per onPageFinished. A layout counter on a parent could also confirm that a full load requests no layout.

@@ -1,6 +1,7 @@
 /*
  * Extends WebView with load feedback, link routing and full-screen support, all wired in init. The
- * chrome client drives the progress bar and hands full-screen views to showCustomView and
+ * chrome client drives the progress bar through updateProgressBar, which keeps the bar in the
+ * layout and skips repeated values, and hands full-screen views to showCustomView and
  * hideCustomView, which share customView and customViewCallback; the view client keeps http and
  * https links in the view, opens other schemes with an ACTION_VIEW intent and reports page start
  * and finish to the listener. baseUserAgent is read once in init, so each loadUrl call with a
@@ -45,6 +46,8 @@
     }
 
     private ProgressBar progressBar;
+    // Value the bar currently shows, or -1 while it is hidden.
+    private int shownProgress = -1;
     private ProgressWebViewLister mProgressWebViewLister;
     private String baseUserAgent;
     private View customView;
@@ -72,7 +75,10 @@
         // WebView's LayoutParams take width, height, x and y, so the bar spans the full width at
         // the top-left, 3dp high, e.g. 9px at density 3.
         progressBar.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
-        progressBar.setVisibility(GONE);
+        // INVISIBLE rather than GONE: the bar keeps its place in the layout, so showing and
+        // hiding it only redraws the strip instead of asking the window for a new layout pass
+        // on every page load.
+        progressBar.setVisibility(INVISIBLE);
         addView(progressBar);
 
         WebSettings settings = getSettings();
@@ -87,14 +93,9 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar hides; below it the bar shows the percentage. onPageFinished
-                // hides it as well.
-                if (newProgress >= 100) {
-                    progressBar.setVisibility(GONE);
-                } else {
-                    progressBar.setVisibility(VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
+                // Called many times per load, often with a repeated value; the bar is touched
+                // only when what it shows would change.
+                updateProgressBar(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -141,12 +142,40 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(GONE);
+                // Hides the bar unless onProgressChanged has already done so.
+                updateProgressBar(100);
                 if (mProgressWebViewLister != null) {
                     mProgressWebViewLister.loadingFinish();
                 }
             }
         });
+    }
+
+    /**
+     * Shows newProgress on the bar, or hides the bar at 100 and above. The bar switches between
+     * VISIBLE and INVISIBLE so it never requests a relayout, and a call that would leave the bar
+     * as it is returns without touching the view.
+     */
+    private void updateProgressBar(int newProgress) {
+        if (newProgress >= 100) {
+            if (shownProgress != -1) {
+                shownProgress = -1;
+                progressBar.setVisibility(INVISIBLE);
+            }
+            return;
+        }
+        // Clamped so a stray negative value still shows an empty bar and never matches the
+        // hidden marker.
+        int progress = Math.max(newProgress, 0);
+        if (progress == shownProgress) {
+            return;
+        }
+        boolean wasHidden = shownProgress == -1;
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+        if (wasHidden) {
+            progressBar.setVisibility(VISIBLE);
+        }
     }
 
     public void setmProgressWebViewLister(ProgressWebViewLister lister) {
